When one file in an upload batch hits a transient failure, the whole batch stops and the user has to start it again. Examples are a dropped connection or a server-side 5xx answer. Callers should be able to ask for a limited number of automatic retries of the failing file, with a short pause between tries that a cancel can cut short. Permanent errors must still stop at once, and the default must behave as today. Separately, an exception whose message is not a number currently kills the thread before it sends its final messages; it should be reported as error -1 instead.

Today run() makes exactly one call to api.upload per item. If that call returns false or throws a WebStorageException, the loop sends an error with what 11 and breaks. It then sends 5 and calls api.cancel() and super.done(). A batch of many files therefore fails completely on one short network problem, even though the next attempt would probably succeed. The header comment states this plainly: the thread "stops at the first failure or cancellation". Nothing in the class lets a caller ask for anything gentler.

The catch block already tells failures apart. A non-empty message is read as a status code and mapped through WSError, and an empty or missing message becomes -1. That is the natural place to decide whether a failure is worth repeating. A status code from 500 to 599 means the server had trouble and may recover, so it counts as transient. A missing code most likely comes from a connection-level problem, so it counts as transient too. Anything in the 4xx range, or any other code, is not retried, because sending the same file again would only give the same answer. A plain false return with no exception is also not retried, since nothing tells me it was temporary.

The same catch block has a real defect. Integer.parseInt throws NumberFormatException on a message like "timeout". That exception is not caught, so run() ends early. The handler then never gets 5 or 0, api.cancel() is never called, and super.done() never runs. I am rewriting this block anyway, so I move the parsing into a small static helper that returns null for a missing or non-numeric message. Both cases then take the existing -1 path. Callers will notice this difference, and it is deliberate.

I considered retrying inside a second pass over the whole list, collecting the failures and going back to them at the end. That would change the order of the per-file messages (3, then 4 or an error) that the handler probably relies on to drive its display. It would also clash with the stop-at-first-failure contract. Retrying the same item in place keeps the message sequence for each file intact. A retried file still opens with one 3 message. It then ends either with 4 or with one error message, exactly as now.

The retry count is opt-in. A new field starts at 0, and a public setter clamps negative values to 0. With 0 extra attempts the loop breaks after the first call in every case, so the existing callers keep today's behaviour unchanged. Examples are the upload method in FileManager, which receives a ready UploadThread, and the sync activity that holds one. FileManager or the activity can turn retries on later without any change here.

Between attempts the thread waits about a second. It does not use a single Thread.sleep; it sleeps in 100 ms slices and checks isCancel() before each slice. A user who cancels during the pause is honoured almost at once. When the wait helper sees a cancel it returns false and the retry loop breaks. The existing check after the call then sees isCancel() and reports -7, as it does for a cancel after a normal call, so that comment stays true. If the thread is interrupted while sleeping, I restore the interrupt flag and give up retrying. The last failure is then reported with its own error code rather than being swallowed.

Before each new attempt, errorCode is reset to 0. A later plain false return therefore does not carry an error code left over from an earlier exception; it falls back to -1 through the existing "errorCode == 0 ? -1 : errorCode" expression. Each retry sends the whole file again. So for services where WSPutProgress is true, I send the existing reset message (11, 6) before the next attempt, so the per-file bar starts from zero. Services without put progress skip it, matching how the loop already treats them.

The overall progress is a separate matter. setProgressUnit gets the total size once, and api.upload probably reports bytes back through this thread. A retried file may then push the overall count past its unit. I leave that as it is for now. It still has to be checked how AbstractThread accumulates progress, and whether isSaveUpload causes a partly written remote file to be overwritten or duplicated on the next try.

Take a WebStorageException with message "503" on the second of three files. With the current lines, the error is mapped by WSError, (11, mapped code) is sent, the loop breaks, and the third file is never tried. With the new lines and a retry count of 2, the thread waits, sends 6 if the service has put progress, and calls upload again, up to three calls in total. If the second call succeeds, it sends 4 and moves on to the third file. If all three fail, it sends the same mapped error as before. With the default count of 0, the first failure stops the batch exactly as today. A message of "404" is never retried, whatever the count.

Take instead a message of "timeout". Today parseInt throws and run() ends with no final messages and without done(). With the new lines the helper returns null, errorCode becomes -1, the failure counts as transient, and it is retried if the caller allows retries. Otherwise the thread sends (11, -1), then 5, and finishes normally.

Tests should pin down several cases. With the default count, a single failure still sends exactly one error message and stops. A 5xx failure followed by success sends 4 and goes on. A 4xx failure is never repeated. A cancel during the wait yields -7 with no further upload call. A non-numeric or empty message yields -1 with the normal closing sequence of 5 and done(). The header comment also gains a sentence about the optional retries, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads each item in sourceList through WebStorageAPI to targetItem, one file at a time, passing
- * isSaveUpload through, and stops at the first failure or cancellation. Results go to the handler
- * as what 11 messages using the same step codes as the download thread.
+ * isSaveUpload through, and stops at the first failure or cancellation. A file whose upload fails
+ * transiently (a 5xx status or no usable status code) can first be retried a set number of times;
+ * by default it is not. Results go to the handler as what 11 messages using the same step codes as
+ * the download thread.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -17,6 +19,13 @@
 
 public class UploadThread extends AbstractThread {
 
+	// Pause between attempts on the same file, checked for cancel in small slices.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long RETRY_POLL_MS = 100;
+
+	// Extra attempts per file after a transient failure; 0 keeps the stop-at-first-failure behaviour.
+	private int retryCount = 0;
+
 	public UploadThread(int serviceType, String userId, Handler handle) {
 		super(THREAD_TYPE_UPLOAD, handle);
 		
@@ -24,6 +33,10 @@
 		
 		this.serviceType = serviceType;
 		this.userId = userId;
+	}
+	
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	@Override
@@ -58,19 +71,41 @@
 				sendMessage(11, 6, 0, "");
 			}
 			
-			try {
-				result = api.upload(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, item, targetItem, isSaveUpload, this);
-			} catch (WebStorageException e) {
-				// A non-empty message is read as a status code and mapped by WSError. Otherwise
-				// the error is -1, as it is for a false return with no exception.
-				if(e.getMessage() != null && e.getMessage().length() > 0) {
-					int statusCode = Integer.parseInt(e.getMessage());
-					errorCode = WSError.getErrorDefineCode(((FileAsyncControlHandler) resultHandler).activityCtx, statusCode);
-				} else {
-					errorCode = -1;
+			int attempt = 0;
+			while ( true ) {
+				boolean transientFailure = false;
+				errorCode = 0;
+				try {
+					result = api.upload(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, item, targetItem, isSaveUpload, this);
+				} catch (WebStorageException e) {
+					// A numeric message is read as a status code and mapped by WSError; 5xx codes
+					// count as transient. Without a usable code the error is -1, as it is for a
+					// false return with no exception, and the failure counts as transient.
+					Integer statusCode = parseStatusCode(e.getMessage());
+					if ( statusCode != null ) {
+						errorCode = WSError.getErrorDefineCode(((FileAsyncControlHandler) resultHandler).activityCtx, statusCode);
+						transientFailure = statusCode >= 500 && statusCode < 600;
+					} else {
+						errorCode = -1;
+						transientFailure = true;
+					}
+					result = false;
+					e.printStackTrace();
 				}
-				result = false;
-				e.printStackTrace();
+				
+				// Only transient failures are retried, and never after a cancel or once the
+				// allowed extra attempts are used up.
+				if ( result || isCancel() || !transientFailure || attempt >= retryCount ) {
+					break;
+				}
+				++attempt;
+				if ( !waitBeforeRetry() ) {
+					break;
+				}
+				// The whole file is sent again, so the per-file progress starts over.
+				if ( WebStorageAPI.WSConfigDataList.get(serviceType).WSPutProgress ) {
+					sendMessage(11, 6, 0, "");
+				}
 			}
 			
 			// A cancel seen after the call takes precedence over the result and is reported as -7.
@@ -97,4 +132,35 @@
 		api.cancel();
 		super.done();
 	}
+	
+	// Returns the status code carried by an exception message, or null if there is none or it is
+	// not a number.
+	private static Integer parseStatusCode(String message) {
+		if ( message == null || message.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(message);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Waits before the next attempt. Returns false if the thread was cancelled or interrupted.
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while ( waited < RETRY_DELAY_MS ) {
+			if ( isCancel() ) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !isCancel();
+	}
 }
